The search screen forgets what the user was doing whenever it is recreated. Switching the translation direction from the menu restarts the screen, and afterwards the search box is closed, the typed word is gone and the list falls back to the default words starting with "a". Rotating the device also rebuilds the list from "a" and jumps back to the top. The typed search text, and on rotation the scroll position, should survive these restarts. Then someone can flip direction to look up the same word, or turn the phone, without retyping or scrolling again.

Today onCreate always sets qword to "a" right before calling request(), and nothing reads savedInstanceState or the intent for a previous search. The only place that knows what the user typed is the SearchView listener, which passes the trimmed text straight into myAppAdapter.filter and keeps nothing else. Whatever lives in the box is therefore lost as soon as the activity object goes away.

The direction toggle in onOptionsItemSelected makes this loss certain. It writes the new flag, calls finish() and then startActivity(getIntent()). The new instance runs onCreate from scratch, with no saved state because it is a fresh start, so qword is "a" and the menu is inflated with a collapsed search item. A user who typed "Boo" in direction 1 and pressed the toggle to see the other side gets rows whose c1bn column starts with "a". The box is empty, which has nothing to do with what they were reading.

Rotation goes through the same onCreate, this time with a non-null savedInstanceState that the code ignores. The list is rebuilt for qword "a" and a new adapter is set, so the scroll position is gone as well. The toolbar and the search field may restore their own view state and may fire the text listener again, but the activity does not rely on that, and the list position is not covered by it either.

I want one small piece of activity state, the search text as typed, kept in a field. It gets written by the text listener, saved in onSaveInstanceState, and carried across the direction restart in the intent. For the restart the intent is the natural vehicle, because the code already reuses getIntent() for startActivity. Putting an extra on that same intent costs nothing and needs no new storage. I considered a preference next to FLAG, but that would make the last search survive a full app exit. It would also mix a transient UI value into the stored settings that getLang reads, and I do not want either.

The field, searchText, has three meaningful states. Null means the user never touched the box in this session, so the old default of "a" should stay. An empty string means the box was opened and cleared, or collapsed. Collapsing the action view clears the query, so the listener probably sees "". In that state filter has already set qword to "" and the list shows everything up to the 500 row limit. Restoring qword as "" reproduces that list without opening the box again. A non-empty string means the box should come back open with that text, and qword should be that text trimmed and lowercased with Locale.getDefault(). That is exactly what filter would have produced, so the restored list matches what the user saw before.

I keep the text raw in the field and trim only when it turns into a query. The listener still calls filter with search.trim(), so querying behaves as before. If someone typed a trailing space, that space is still in the box after the restart, so the box does not silently change under them.

Reading it back happens in a small helper called from onCreate. Saved instance state wins over the intent extra. After a direction switch the intent carries the text, and if the user then keeps typing and rotates, the saved state holds the newer text while the old extra is still sitting on the intent. When neither source has the key, the helper returns null and onCreate keeps "a".

When the toggle prepares the restart, it puts the extra when searchText is non-null and removes it otherwise. Removing matters because each restart passes the intent from getIntent(), extras included, on to the next instance across repeated toggles. Without the removal, a stale word from an earlier switch could come back after the user had stopped searching. Strictly, that cannot happen with null here, since a restored extra always sets searchText again, but the explicit removal keeps the intent honest. The comment above the restart has to change too. It currently says the activity restarts "with the same intent", and that is no longer the whole story.

Putting the text back into the box happens in onCreateOptionsMenu, because the search item only exists after inflation. I place it after the icon is chosen and before setOnQueryTextListener is installed. MenuItemCompat.expandActionView and searchView.setQuery then run with no text listener attached. That means no second filter call, no second request() and no needless rebuild of the adapter, since onCreate already ran the query for the same qword. The expand listener is also set later, so it is not involved. I pass false for submit and call clearFocus so the keyboard does not jump up over the restored results. The menu code already relies on this point in onCreateOptionsMenu for the icon, so no new assumptions about the menu order are added.

For the scroll position, onSaveInstanceState stores listView.getFirstVisiblePosition(). onCreate restores it with setSelection right after the adapter is attached, and only when savedInstanceState is non-null, which means only on a real recreation like rotation and never after the direction switch. After a switch the rows come from a different query, so the old index would point at an unrelated word. The restore also checks that the position is below postArrayList.size(). If getLang returns something other than 1 or 2, request adds no rows at all, and selecting into an empty list is pointless.

Edge cases I checked: the "NO RESULTS" placeholder row still shows when the restored word has no match in the new direction. Typing an English word and switching to direction 2 will usually produce exactly that, which is honest and better than showing unrelated "a" words. Quotes in the restored word still go through the existing escaping in request(), since qword is only ever fed to it. The DictionaryAppTest helper that drives typing through the activity keeps working, because filter, request and the listener's behaviour toward the list are unchanged. Only one assignment to the field is added before filter runs.

Two examples. Under the present code, direction 1 with "Boo" typed, then a toggle, gives direction 2 with qword "a", a collapsed box, and rows matching c1bn LIKE 'a%'. With the change, the same steps give qword "boo", the box open showing "Boo", and rows matching c1bn LIKE 'boo%', or the placeholder if none exist. For rotation, a list of "a" words scrolled so that row 40 is first currently comes back at row 0. With the change it comes back with row 40 first, and any typed text is back in the box.

A test should pin down three things. After typing a word and triggering the direction change, the new instance's qword equals the lowercased, trimmed word. After a recreation with a saved position, the first visible row matches the saved one. And with no prior typing, qword is still "a", so the default start screen does not change.

@@ -46,6 +46,10 @@
     private Menu menu;
     public int lang_boolean = 1;
     String qword = "";
+    // Search text as typed, kept so a restart can put it back. Null until the user types.
+    String searchText = null;
+    static final String EXTRA_SEARCH_TEXT = "search_text";
+    static final String STATE_LIST_POSITION = "list_position";
     //STATIC
     String table_name = "";
     String column_lang_01 = "";
@@ -95,13 +99,28 @@
 
         //GET DATA
 
-        qword = "a";
+        // A restart (rotation or language switch) brings back the last search text; otherwise
+        // the list opens on words starting with "a".
+        searchText = restoreSearchText(savedInstanceState);
+        if (searchText == null) {
+            qword = "a";
+        } else {
+            qword = searchText.trim().toLowerCase(Locale.getDefault());
+        }
 
         request();
 
         //Set events and adapter
          myAppAdapter = new MyAppAdapter(postArrayList, SearchActivity.this);
         listView.setAdapter(myAppAdapter);
+
+        // Only a real recreation has a saved position; after a language switch the rows differ.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if (position < postArrayList.size()) {
+                listView.setSelection(position);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,6 +148,24 @@
         });
 
 
+    }
+
+    private String restoreSearchText(Bundle savedInstanceState) {
+        // Saved state wins over the intent, because it is newer than the extra put there by a
+        // language switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEARCH_TEXT)) {
+            return savedInstanceState.getString(EXTRA_SEARCH_TEXT);
+        }
+        return getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(EXTRA_SEARCH_TEXT, searchText);
+        }
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -282,6 +319,14 @@
             menu.getItem(2).setIcon(getResources().getDrawable(R.drawable.lang02));
         }
 
+        // Put back the search text from before the restart. This runs before the text listener
+        // is set, so it does not query again; onCreate already loaded the matching rows.
+        if (searchText != null && searchText.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
 
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -299,7 +344,9 @@
 
             @Override
             public boolean onQueryTextChange(String search) {
-                // Every keystroke reruns the SQL query with the trimmed text.
+                // Every keystroke reruns the SQL query with the trimmed text. The text is kept as
+                // typed so a restart can put it back in the search box.
+                searchText = search;
                 myAppAdapter.filter(search.trim());
                 listView.invalidate();
                 return true;
@@ -348,10 +395,17 @@
                 writeLang("1");
             }
 
-            // Restarting with the same intent reruns onCreate, so the query uses the new direction
-            // and the menu gets the new icon.
+            // Restarting reruns onCreate, so the query uses the new direction and the menu gets
+            // the new icon. The search text rides along in the intent so the new direction
+            // searches the same word.
+            Intent restart = getIntent();
+            if (searchText != null) {
+                restart.putExtra(EXTRA_SEARCH_TEXT, searchText);
+            } else {
+                restart.removeExtra(EXTRA_SEARCH_TEXT);
+            }
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
             return true;
 
         }
